The comment count in the article's bottom bar is always printed in full. A popular article with tens of thousands of comments shows something like "12345", and a bigger one can show eight or more digits. That crowds the comment icon, collect icon and share icon in a bar that has little room. Large counts should be shortened the way the rest of the app's audience expects, for example "1.2w" for 12345. Very large counts should have a fixed ceiling text. Small counts and the blank shown for zero should stay exactly as they are.

Today `setCommentNum` does one thing. It writes `String.valueOf(num)` into `tvCommentNum` when the count is positive and an empty string otherwise. Nothing limits how long that text gets. The bar is a horizontal `TintLinearLayout` with small padding, holding the write-comment field, the comment-count area, the collect icon and the share icon, so every extra digit takes width from its neighbours. The count comes straight from the article data (`data.getComment_count()`), so its size depends entirely on how popular the article is.

I want a compact form for anything from ten thousand up, which is a common abbreviation in this kind of news app. Under 10000 the number stays exactly as it is now. From 10000 up it shows as tens of thousands with one decimal and a "w" suffix. From ten million up, which would read "1000w" or more, I stop growing the text and show a fixed "999w+". Zero and negative counts keep returning the empty string. The comment that promises "no number at all, rather than "0"" stays true, and I extend it to mention the shortening.

I round the decimal down rather than to nearest. With integer arithmetic I take `num / 1000` as a count of tenths of ten thousand, then split that into a whole part and a one-digit decimal. Cutting means the bar never claims more comments than there are. 19999 becomes "1.9w" rather than "2w", and 99999 becomes "9.9w" rather than jumping to "10w". When the decimal digit is zero I leave it off, so 10000 reads "1w" and 100000 reads "10w" instead of "1.0w" and "10.0w".

I build the text by plain string concatenation rather than `String.format` with a "%.1f" pattern. The formatter would use the device locale, and some locales turn the decimal point into a comma, giving "1,2w". It would also round instead of truncate, and it needs a float conversion that adds nothing for whole-number input. Concatenating two ints with a literal "." gives the same output on every device.

The thresholds and the suffix become named constants next to the fields. The rule is then stated once in the helper's doc comment and can be read without working backwards from numbers buried in the method. I make the helper a package-private static method taking only the int. It touches no view state, so a plain unit test can call it without building a `DetailBottomBar` or a `Context`. I deliberately keep the public surface unchanged. `setCommentNum(int)` keeps its signature and contract from `DetailToolInterface`, and the detail activity that creates the bar and pushes `data.getComment_count()` into it needs no change. `setLikeNum` stays a no-op, and the collect icon logic is untouched.

Overflow is not a concern. `num` is an int, so the largest input is a little over two billion. Dividing by 1000 only makes it smaller, and the ceiling check happens before any division anyway. Negative values never reach the arithmetic, because the `num <= 0` branch returns first. That branch comes before the threshold checks, so the existing blank-for-zero behaviour is preserved exactly.

Concrete values, current code versus new. 12345 shows "12345" today and "1.2w" afterwards. 9999 shows "9999" both before and after, since it is below the threshold. 10000 goes from "10000" to "1w". 9999999 goes from "9999999" to "999.9w". 25000000 goes from "25000000" to "999w+". 0 and -3 show an empty string both before and after.

A test for the helper should pin the boundaries on both sides: 0, 1, 9999, 10000, 10999 ("1w", which confirms truncation of the second digit), 12345, 19999 ("1.9w", which confirms no rounding up), 100000, 9999999 and 10000000. It should also include a negative value and `Integer.MAX_VALUE`, to confirm the ceiling text and that nothing overflows. The file header's description of what the screen pushes into the bar also needs a short note that long counts are shortened, so it keeps matching the behaviour.

@@ -2,7 +2,8 @@
  * Builds the bar in code by inflating its layout into itself. Taps on the write-comment field, the
  * comment-count area, the collect icon and the share icon become key codes for a single
  * OnKeyClickListener. The detail screen pushes the collect state and the comment count back
- * through the DetailToolInterface setters.
+ * through the DetailToolInterface setters. Comment counts too long for the bar are shortened to
+ * tens of thousands, with a fixed ceiling text for the very largest ones.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -23,6 +24,13 @@
     private final TextView tvCommentNum;
     private final ImageView ivCollect;
     private OnKeyClickListener mOnKeyClickListener;
+
+    /** Counts from this value up are shown in tens of thousands, e.g. 12345 becomes "1.2w". */
+    private static final int COMPACT_THRESHOLD = 10000;
+    /** Counts from this value up are no longer spelled out and show {@link #COUNT_CEILING}. */
+    private static final int CEILING_THRESHOLD = 10000000;
+    private static final String COUNT_CEILING = "999w+";
+    private static final String TEN_THOUSAND_SUFFIX = "w";
 
     public DetailBottomBar(Context context) {
         super(context);
@@ -62,12 +70,39 @@
 
     @Override
     public void setCommentNum(int num) {
-        // A count of zero or less shows no number at all, rather than "0".
-        tvCommentNum.setText(num > 0 ? String.valueOf(num) : "");
+        // A count of zero or less shows no number at all, rather than "0"; large counts are
+        // shortened so they fit beside the other icons of the bar.
+        tvCommentNum.setText(formatCount(num));
     }
 
     @Override
     public void setLikeNum(int num) {
         // Likes are shown under the article, not in the bar.
     }
+
+    /**
+     * Turns a count into the short text shown in the bar: nothing for zero or less, the plain
+     * number below {@link #COMPACT_THRESHOLD}, tens of thousands with at most one decimal below
+     * {@link #CEILING_THRESHOLD}, and {@link #COUNT_CEILING} from there on. The decimal is cut,
+     * never rounded, so the text never claims more than the real count.
+     */
+    static String formatCount(int num) {
+        if (num <= 0) {
+            return "";
+        }
+        if (num < COMPACT_THRESHOLD) {
+            return String.valueOf(num);
+        }
+        if (num >= CEILING_THRESHOLD) {
+            return COUNT_CEILING;
+        }
+        // Tenths of ten thousand: 12345 gives 12, read as 1.2.
+        int tenths = num / (COMPACT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + TEN_THOUSAND_SUFFIX;
+        }
+        return whole + "." + decimal + TEN_THOUSAND_SUFFIX;
+    }
 }
